When a default audio label is requested before its track exists, every track is switched off, so playback is silent until that track arrives. Offer an opt-in way to keep the current audio playing until the requested track can take over. Default behaviour must stay unchanged.

setDefaultQuality disables every track before anything else, and its own comment admits the consequence: when the label is missing, no audio track is enabled until the pending one is added. That is harmless if the track arrives at once, but a late track means silence, and a label that never arrives means silence until something else enables a track.

I make this a constructor option, keepTrackWhilePending, that defaults to false. Some callers may rely on silence rather than audio in the wrong language, so the present behaviour should not change under them. Both the video player fragment and the controller test construct AudioTrackManagerImpl(player), and that call still compiles and gets the same behaviour. With the option on, setDefaultQuality asks isQualityAvailable first; if the label is missing, it only stores pendingLabel and returns before the disabling loop.

Skipping the loop moves work to applyPendingLabel. Today it just enables the matching track, which would leave two tracks enabled if the old one had been kept. So, with the option on, it first disables whatever is enabled and then enables the new arrival. Without the option I leave that path alone, because a track enabled in the meantime is not touched there today. The incoming track may itself be enabled already; it is then switched off and straight back on, which ends in the right state.

Take "eng" enabled and a call to setDefaultQuality("fra") with no "fra" track. Today "eng" goes off immediately and nothing is enabled until "fra" is added. With the option on, "eng" stays enabled, an added "deu" track does not trigger the switch, and adding "fra" disables "eng" and enables "fra". If "fra" already exists at the time of the call, both settings follow the existing path. A test should pin down the "eng" state before and after "fra" arrives, with the option on and off.

@@ -2,6 +2,8 @@
  * Treats the player's audio tracks as selectable qualities keyed by track label. setDefaultQuality
  * disables every enabled track and enables the track with the given label. If no such track exists
  * yet, it stores the label, and the add-track listener enables the matching track when it arrives.
+ * With keepTrackWhilePending set, a missing label leaves the enabled tracks on, and they are
+ * disabled only when the matching track arrives.
  * The track-list-change listener records the label of the track that became enabled, and
  * selectQuality and retainQualities compare only against that recorded label.
  */
@@ -15,7 +17,10 @@
 import com.valsafen.android.api.player.track.mediatrack.MediaTrack
 import com.valsafen.android.api.player.track.mediatrack.quality.AudioQuality
 
-class AudioTrackManagerImpl(private val player: Player) : QualityController {
+class AudioTrackManagerImpl(
+    private val player: Player,
+    private val keepTrackWhilePending: Boolean = false
+) : QualityController {
     /**
      * Label of the last enabled track reported by a track list change. It stays null until the
      * first such event.
@@ -65,6 +70,11 @@
     }
 
     override fun setDefaultQuality(publicationId: String) {
+        if (keepTrackWhilePending && !isQualityAvailable(publicationId)) {
+            // The current audio goes on until applyPendingLabel switches tracks
+            pendingLabel = publicationId
+            return
+        }
         // Because every track is disabled first, no audio track is enabled when the label is
         // missing, until the pending one is added.
         player.audioTracks.forEach { track ->
@@ -92,6 +102,10 @@
             return
         }
         if (pendingLabel != null && track.label == pendingLabel) {
+            if (keepTrackWhilePending) {
+                // setDefaultQuality left these tracks on
+                player.audioTracks.filter { it.isEnabled }.forEach { it.isEnabled = false }
+            }
             pendingLabel = null
             track.isEnabled = true
         }
